The promotion returned after choosing a client depends on whatever search mode the combo box shows when the dialog closes. If someone searches by card, then flips the combo to name without searching again and picks a client, the promotion is applied as for a name search. It should follow the search that actually found the client.

Today `getOptions` returns `modes.map(mode.getSelectedIndex())`, and the comment above it says the result follows the mode selected now rather than the mode of the last search run. The list, though, is only refilled when `find` runs, through the Cauta button or Enter in the search field. Changing the combo box alone does not refill the list. So the combo box and the list can disagree. For example, the user types a card number with "Card" selected and presses Cauta, so the list holds the client resolved from that card. Then the user switches the combo to "Nume" and presses Alege. The client was found by card, but `getOptions` now gives `modes.map(0)` instead of `modes.map(1)`. Both callers pass this result straight into `assignClient`, so the client ends up with the wrong promotion handling.

The fix is to record which mode the list actually reflects. I will add a private `searchedMode` field and set it at the start of `find` from the combo box. The branch inside `find` then tests that same value, so the search and the record cannot drift apart. `getOptions` will map `searchedMode`. One alternative is to re-run `find` whenever the combo changes. That would silently replace the list the user is looking at, and a card search with leftover name text would show odd results. Recording the mode is smaller and keeps the visible behaviour of the dialog unchanged.

Edge cases: `find.run()` runs once in the constructor before the dialog shows, and the combo starts on index 0. So `searchedMode` is 0 from the first moment, which matches today's result when the user never touches the combo. The add path, where `mustAdd` is set, and the cancel path also go through `getOptions` in the callers. They now report the mode of the last search instead of the current combo. That is the same value whenever the user searched after the last combo change. The Javadoc on `mode`, which says index 1 means a card search for both `find` and `getOptions`, stays true. The comment in `getOptions` must be rewritten.

A test should search in "Card" mode, switch the combo to "Nume" without searching, and assert that `getOptions` still equals `modes.map(1)`. A second test should check that searching again after the switch gives `modes.map(0)`.

@@ -28,6 +28,10 @@
      * The index order matters: find and getOptions treat index 1 as a card search.
      */
     private final JComboBox<String> mode = new JComboBox<>(new String[] {"Nume", "Card"});
+    /**
+     * The mode index the list was last filled with; the combo box may have changed since.
+     */
+    private int searchedMode;
 
     /** What the user chose: the client (selected = its id, -1 = none), or to edit it, or to add one. */
     public static class SelectionPanel extends JPanel {
@@ -44,10 +48,12 @@
         JList<Client> list = new JList<>(found);
         Runnable find = () -> {
             found.clear();
+            // The list will show the result of this mode, so remember it for getOptions.
+            searchedMode = mode.getSelectedIndex();
             String text = search.getText().trim();
             // Card search: each loyalty entry found is resolved to its Client through the entity
             // cache.
-            if (mode.getSelectedIndex() == 1) {
+            if (searchedMode == 1) {
                 for (Object entry : ClientCatalog.instance().findClients(text)) {
                     found.add((Client) EntityCache.getInstance().get(EntityType.CLIENT, ((ClientEntry) entry).idClient));
                 }
@@ -102,7 +108,8 @@
 
     /** How the client's promotion applies, from how it was found. */
     public Object getOptions() {
-        // The result follows the search mode selected now, not the mode of the last search run.
-        return modes.map(mode.getSelectedIndex());
+        // The result follows the mode of the last search run, the one that filled the list the
+        // client was picked from, not whatever mode the combo box shows now.
+        return modes.map(searchedMode);
     }
 }
